The advanced partner search keeps the chosen filters in one object, but nothing answers the simplest question about it: did the user actually pick anything? Any code that wants to warn before an unfiltered search, or skip work when nothing was chosen, has to check sixteen fields by hand. It also has to decide each time whether a blank text or an empty list counts as a choice. The object should be able to say this itself, with the same rules everywhere. Blank text and empty or missing lists mean "not chosen", and the default situacao flag should not count as a choice.

Today the class is a plain holder. It has seven free-text filters (nome, nomeFantasia, matricula, documento, local, logradouro, bairro), nine ComboTO lists, and the boxed situacao flag, which starts as true. Every getter hands the raw value back. The field comment says text filters stay null until set and that the class does no trimming or validation. So a caller asking "is anything selected?" has to check all sixteen getters for null. It also has to remember that a text field may come back as an empty or blank string from a form, and that a list may be present but empty. This knowledge belongs to the object that defines the set of filters. Spread across callers, the check will drift as soon as a filter is added here.

I want one public query on the object that returns a primitive boolean. It is true when at least one text filter holds something other than blanks, or at least one list is non-null and non-empty. I name it possuiFiltroInformado rather than an is- or get-prefixed name on purpose. This type travels between layers: the same type is what getDadosIniciaisSelecionaClienteTO returns and what the Android frame reads its initial filial list from. A bean-style name would probably show up as a new property to any serializer that walks getters. That would quietly change what goes over the wire. A verb-style name keeps the serialized shape exactly as it is.

I leave situacao out of the check. It is initialised to true in the field declaration and kept by the empty constructor, so every fresh object would otherwise report a filter as chosen. That would make the query useless for the main question, whether the user narrowed the search. The doc comment on the method states this exclusion so nobody adds it back by reflex.

For the rules I add two small private static helpers, textoInformado and listaInformada. Writing the null, trim and isEmpty check sixteen times inline would repeat the blank-versus-empty decision, and that repetition is what this change is meant to remove. textoInformado treats null, "" and "   " alike as not informed. It uses trim() only for the test and never writes the trimmed value back, so the stored field is untouched. The field comment saying the class does no trimming or validation stays true for stored values. I still extend that comment to say that blanks count as not set for this check, so it does not read as if blanks were always meaningful. The class header comment also says the object only holds values, which stops being strictly true. I reword it to mention the new question the object can answer.

Some cases need care. A list holding only null elements counts as informed, because the check looks at size, not content. That matches how the combos probably hand over their selection, and inspecting ComboTO contents would tie this class to details it does not own. The method never throws, since every field it reads may legitimately be null. The getters, setters, constructors and the situacao default are left as they are, so existing callers compile and behave the same.

Some examples. Under the current code, a new PesquisaAvancadaSelecionadosTO() with nothing set gives no direct answer, and a caller checking getNome() != null after setNome("  ") would wrongly see a filter. Under the new code, the empty object returns false. After setNome("  ") it still returns false. After setFilialList(new ArrayList<ComboTO>()) it returns false. After setCidadeList with a list of one ComboTO it returns true, whatever situacao holds, even null.

Tests should fix these rules in place. A fresh object returns false. Each of the sixteen fields, set alone with a real value, returns true, which catches a field missed in the chain. Blank strings and empty lists return false. Setting situacao to false or null alone still returns false. The last case matters most, because it guards the deliberate exclusion.

Nothing else in the file needs to change. The chain of conditions lists the texts first and then the lists, each group in declaration order, so a reader adding a new filter later sees exactly where it belongs.

@@ -2,8 +2,9 @@
  * Carries the filters a user has chosen in the advanced partner search. It has free-text fields
  * for name, trade name, registration number, document, location, street and district. It also has
  * ComboTO lists for the multi-choice filters, named like the option lists in
- * PesquisaAvancadaListasTO. situacao starts as true. The object only holds values, and the search
- * that reads them is elsewhere. Fields are filled either all at once by the full constructor or
+ * PesquisaAvancadaListasTO. situacao starts as true. The object mostly holds values, and the search
+ * that reads them is elsewhere; it can also tell whether any text or list filter was actually
+ * chosen. Fields are filled either all at once by the full constructor or
  * one by one through setters after the empty constructor.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.to;
@@ -24,7 +25,8 @@
 	 */
 	private List<ComboTO> filialList; 
 	/**
-	 * Text filters stay null until set; the class does no trimming or validation.
+	 * Text filters stay null until set; the class does no trimming or validation of stored values.
+	 * A text made only of blanks counts as not set when checking for chosen filters.
 	 */
 	private String nome; 
 	private String nomeFantasia; 
@@ -78,6 +80,30 @@
 	}
 	
 	/**
+	 * Tells whether the user chose at least one text or list filter. A text counts only when it
+	 * has something other than blanks, and a list only when it is not null and not empty.
+	 * situacao is left out because it always starts as true and so says nothing about a choice.
+	 */
+	public boolean possuiFiltroInformado() {
+		return textoInformado(nome)
+				|| textoInformado(nomeFantasia)
+				|| textoInformado(matricula)
+				|| textoInformado(documento)
+				|| textoInformado(local)
+				|| textoInformado(logradouro)
+				|| textoInformado(bairro)
+				|| listaInformada(filialList)
+				|| listaInformada(unidadeFederativaList)
+				|| listaInformada(cidadeList)
+				|| listaInformada(grupoParceiroList)
+				|| listaInformada(classificacaoList)
+				|| listaInformada(situacaoCadastroList)
+				|| listaInformada(tipologiaList)
+				|| listaInformada(regiaoList)
+				|| listaInformada(parceiroSuperiorList);
+	}
+	
+	/**
 	 * May return null if the full constructor or setter received null, so callers must unbox it
 	 * with care.
 	 */
@@ -218,4 +244,12 @@
 		this.parceiroSuperiorList = parceiroSuperiorList;
 	} 
 	
+	private static boolean textoInformado(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+	
+	private static boolean listaInformada(List<ComboTO> lista) {
+		return lista != null && !lista.isEmpty();
+	}
+	
 }
